Only the base Homelander suit has its abilities exercised. The three alternates (the two TV suits and the diabolical one) are checked for their slot listing, mana, stamina and passives, but never for what the abilities actually do. A broken alternate would pass as long as its status text looked right. Slot swapping is also tested in one direction only, so nothing checks that swapping a slot again restores it. The heat vision, rush, concentrated heat vision and quote behaviour should be confirmed under every suit, and swap round trips on slots 1, 2 and 9 should be covered, with failures naming the suit.

The ability tests all go through the `homelander()` helper. It calls `TestHost.reset()`, runs `suit misc:misc_homelander`, ticks once and zeroes the two rotations. The suit id is hard-coded there, so every test that uses the helper runs against the base suit and nothing else. Apart from the diabolical model pose test and the creative tab count, the only place the alternates appear is the first test. It loops over a literal list of four ids and compares the status text, the two passive amplifiers, and the mana and stamina line. That is a check of how each suit is declared, not of what it does when an ability fires.

This leaves a real gap. An alternate could list `misc:heat_vision_hl` in slot 1 and still have that slot go wrong in play, and the suite would stay green. Here is a concrete case. Today, running ability 1 under `homelander_tv_v2` is never tried, so a zombie six blocks ahead is never shown to drop to 10 health under that suit. The same holds for the dash, the concentrated beam and the quote cooldown.

The first thing I need is a way to put on any of the four suits. I'll keep the list of ids in one field, `SUITS`, in the order the first test already uses: base suit first, then `homelander_tv`, `homelander_tv_v2` and `homelander_diabolical`. The helper gains a `String suit` parameter. The existing no-argument `homelander()` stays and delegates with `SUITS.get(0)`, so chest stab, sonic scream, super senses and the rest keep calling it unchanged. The helper now also asserts that the suit command's reply starts with `wearing misc:` plus the id. The first test already relies on that reply format. A mistyped id in the list then fails at once with the suit named, instead of silently testing a bare player.

The long slot string will be needed wherever a layout is compared, so I'm lifting it into a `SLOTS` constant. The first test then asserts `status.contains(SLOTS)` with the same text as before, so that check is not loosened. Its loop reads from `SUITS` instead of its own literal list. I'm also adding the suit as the message on its two `assertEquals` amplifier checks, so a failing alternate is named there as well.

I considered JUnit's parameterized tests for running the ability tests once per suit. That needs the params artifact, and nothing here shows it is on the test classpath. The file's own pattern is a plain `for` loop over suits with the suit as the assertion message, and I'm following that. Each iteration starts from `homelander(suit)`, so from `TestHost.reset()`. The class comment says reset leaves no state for later tests to rely on, which probably means it clears the level and the player. So iterations should not leak into each other.

The heat vision test becomes a loop over `SUITS`. Each pass summons a zombie at z 6.5, toggles the beam, expects 10 health after 20 ticks and still 10 after 20 more with the beam off. It then removes that zombie, swaps slot 1 to heat burst, summons a second zombie and expects `sound misc:heat_kill` and a dead zombie within 20 ticks. The numbers and strings are unchanged; only the suit varies, and each assertion carries it as the message. For example, a diabolical suit whose beam deals too little would now fail with a message of `homelander_diabolical`. Today it is never tried.

The rush test gets the same treatment. The zombie at z 8 must drop to 10 health, the player must end past z 10 after 8 ticks, and a `ShockwaveProjectile` must exist. The shockwave check uses `anyMatch` over the level's entities. That is only meaningful per suit if reset really clears the previous pass's projectile. The class comment implies it does, so I'm keeping the check as it stands. If reset turned out not to clear entities, that check would become weaker, and I still have to make sure of that.

Concentrated heat vision loops too. Under each suit, ability 6 must refuse while slot 1's beam is on. Its reply must start with `misc:concentrated_heat_vision did not start`. It must then start with `animation 1: animation.player.chv` once slot 1 is toggled off, and the zombie at z 10 must be dead and grounded after 25 ticks. That refusal depends on the suit knowing which slot holds the eye beam. That wiring is exactly what could differ between alternates.

The quote test loops as well. Each suit swaps slot 9 and expects `sound misc:homelander_quote_censor`. It expects `on cooldown` at tick 100 and a reply starting with `activated misc:homelander_quote for 100 ticks` by tick 200. That is 200 ticks per suit, so 800 in total, which should be cheap on a test host.

I'm leaving chest stab, sonic scream and super senses on the base suit for now. Sonic scream registers a listener on the global bus that is never removed, and adding more hurts would not change its last-entry check. Super senses sets and restores the wheel selection. Looping those is possible later, but keeping this change to four behaviours makes the task clear about what it covers.

Swapping is the second gap. Today `swap 1`, `swap 2` and `swap 9` are each run once, inside other tests, and nothing asserts the resulting layout or that a second swap returns to the start. The first test's comment says "(swap x)" names what the slot turns into. So after `swap 1` the status should show `1=misc:heat_burst`, after `swap 2` it should show `2=misc:scattershot`, and after `swap 9` it should show `9=misc:homelander_quote`. At that point the full `SLOTS` string must no longer match. Swapping each slot once more must bring back exactly `SLOTS`. The new test does this for every suit.

It reads `status` without a preceding `tick`. The helper has already ticked once, and status probably carries the slot line by itself. The first test only joins the tick output in so that both are searched together. Here is a concrete case. Under `homelander_tv` today, running swap 1 twice has no check at all. With the new lines, the first status must contain `1=misc:heat_burst` and the second must contain the original layout string. So a swap that does not toggle back is caught.

Nothing callers see changes. The file is a test class, no other code refers to it, and the no-argument helper keeps its behaviour. The only difference it has is the added check that the suit was accepted, and that check is already true for the base suit. The helper's comment is rewritten to describe the suit parameter, and the slot layout text now lives in one place, so the two can't drift apart.

@@ -34,13 +34,28 @@
  * test leaves behind.
  */
 class HomelanderTest {
-    /**
-     * Puts on the suit and ticks once so its slots and passives exist before the test acts. The
-     * two 0.0F calls repeat ones made in reset, after that first tick.
-     */
+    /** The base suit first, then its three alternates. Looping tests pass each one as the message. */
+    private static final List<String> SUITS = List.of("misc_homelander", "homelander_tv", "homelander_tv_v2", "homelander_diabolical");
+
+    /**
+     * The slot layout every suit must report. Slots are listed as number=ability; "(swap x)" names
+     * what "swap N" turns that slot into.
+     */
+    private static final String SLOTS = "slots: 1=misc:heat_vision_hl(swap misc:heat_burst) 2=misc:chest_stab(swap misc:scattershot) 3=misc:misc_rush 4=misc:misc_sonic_scream"
+            + " 5=legendsmod:heightened_perception 6=misc:concentrated_heat_vision 7=legendsmod:block 8=misc:misc_super_senses 9=legendsmod:heat_glare(swap misc:homelander_quote)";
+
+    /** Same as homelander(String) with the base suit. */
     private static ServerPlayer homelander() {
+        return homelander(SUITS.get(0));
+    }
+
+    /**
+     * Puts on the given suit (an id under misc:) and ticks once so its slots and passives exist
+     * before the test acts. The two 0.0F calls repeat ones made in reset, after that first tick.
+     */
+    private static ServerPlayer homelander(String suit) {
         ServerPlayer player = TestHost.reset();
-        HOST.run("suit misc:misc_homelander");
+        assertTrue(HOST.run("suit misc:" + suit).startsWith("wearing misc:" + suit), suit);
         HOST.tick(1);
         player.m_146922_(0.0F);
         player.m_146926_(0.0F);
@@ -62,19 +77,37 @@
     void homelanderAndEachAlternateGiveTheirSlotsPassivesManaAndStamina() {
         // The base suit and all three alternates must give the same mana, stamina, slot layout and
         // passive amplifiers.
-        for (String suit : List.of("misc_homelander", "homelander_tv", "homelander_tv_v2", "homelander_diabolical")) {
+        for (String suit : SUITS) {
             ServerPlayer player = TestHost.reset();
             assertTrue(HOST.run("suit misc:" + suit).startsWith("wearing misc:" + suit));
             // The tick output is joined to the status text, so both are searched together.
             String status = HOST.run("tick 1") + HOST.run("status");
             assertTrue(status.contains("suit: misc:" + suit), suit);
             assertTrue(status.contains("mana: 125/125 stamina: 110/110"), suit);
-            // Slots are listed as number=ability; "(swap x)" names what "swap N" turns that slot
-            // into.
-            assertTrue(status.contains("slots: 1=misc:heat_vision_hl(swap misc:heat_burst) 2=misc:chest_stab(swap misc:scattershot) 3=misc:misc_rush 4=misc:misc_sonic_scream"
-                    + " 5=legendsmod:heightened_perception 6=misc:concentrated_heat_vision 7=legendsmod:block 8=misc:misc_super_senses 9=legendsmod:heat_glare(swap misc:homelander_quote)"), suit);
-            assertEquals(15, player.m_21124_(LegendsAbilities.JUMP_BOOST.get()).m_19564_());
-            assertEquals(3, player.m_21124_(LegendsAbilities.PIERCING_RESISTANCE.get()).m_19564_());
+            assertTrue(status.contains(SLOTS), suit);
+            assertEquals(15, player.m_21124_(LegendsAbilities.JUMP_BOOST.get()).m_19564_(), suit);
+            assertEquals(3, player.m_21124_(LegendsAbilities.PIERCING_RESISTANCE.get()).m_19564_(), suit);
+        }
+    }
+
+    @Test
+    void swappingASlotTwiceRestoresTheOriginalLayout() {
+        // Slots 1, 2 and 9 each hold a swap. One swap must put the named ability in the slot, and a
+        // second swap must bring back the starting layout, under every suit.
+        for (String suit : SUITS) {
+            homelander(suit);
+            HOST.run("swap 1");
+            HOST.run("swap 2");
+            HOST.run("swap 9");
+            String swapped = HOST.run("status");
+            assertTrue(swapped.contains("1=misc:heat_burst"), suit);
+            assertTrue(swapped.contains("2=misc:scattershot"), suit);
+            assertTrue(swapped.contains("9=misc:homelander_quote"), suit);
+            assertFalse(swapped.contains(SLOTS), suit);
+            HOST.run("swap 1");
+            HOST.run("swap 2");
+            HOST.run("swap 9");
+            assertTrue(HOST.run("status").contains(SLOTS), suit);
         }
     }
 
@@ -93,24 +126,26 @@
 
     @Test
     void heatVisionBurnsUntilToggledAndHeatBurstKills() {
-        homelander();
-        // The zombie stands six blocks ahead. After 20 ticks of beam it has 10 health left, and 20
-        // more ticks with the beam off must leave it at 10.
-        Zombie first = zombie("0.5 64 6.5");
-        assertTrue(HOST.run("ability 1").contains("sound misc:heat_vision_start_hl"));
-        HOST.tick(20);
-        assertEquals(10.0F, first.m_21223_());
-        assertTrue(HOST.run("ability 1").contains("deactivated misc:heat_vision_hl"));
-        HOST.tick(20);
-        assertEquals(10.0F, first.m_21223_());
-        // The first zombie is removed so the second is the only one in the beam.
-        first.m_146870_();
-        // Slot 1 now runs heat_burst.
-        HOST.run("swap 1");
-        Zombie second = zombie("0.5 64 6.5");
-        HOST.run("ability 1");
-        assertTrue(HOST.run("tick 20").contains("sound misc:heat_kill"));
-        assertTrue(second.m_21224_());
+        for (String suit : SUITS) {
+            homelander(suit);
+            // The zombie stands six blocks ahead. After 20 ticks of beam it has 10 health left, and
+            // 20 more ticks with the beam off must leave it at 10.
+            Zombie first = zombie("0.5 64 6.5");
+            assertTrue(HOST.run("ability 1").contains("sound misc:heat_vision_start_hl"), suit);
+            HOST.tick(20);
+            assertEquals(10.0F, first.m_21223_(), suit);
+            assertTrue(HOST.run("ability 1").contains("deactivated misc:heat_vision_hl"), suit);
+            HOST.tick(20);
+            assertEquals(10.0F, first.m_21223_(), suit);
+            // The first zombie is removed so the second is the only one in the beam.
+            first.m_146870_();
+            // Slot 1 now runs heat_burst.
+            HOST.run("swap 1");
+            Zombie second = zombie("0.5 64 6.5");
+            HOST.run("ability 1");
+            assertTrue(HOST.run("tick 20").contains("sound misc:heat_kill"), suit);
+            assertTrue(second.m_21224_(), suit);
+        }
     }
 
     @Test
@@ -143,15 +178,17 @@
 
     @Test
     void rushDashesThroughMobsAndSendsAShockwave() {
-        ServerPlayer player = homelander();
-        Zombie zombie = zombie("0.5 64 8");
-        // The zombie at z=8 loses 10 health while the player ends past z=10 after 8 ticks, so the
-        // dash goes through it.
-        assertTrue(HOST.run("ability 3").contains("animation 1: animation.player.misc_rush"));
-        HOST.tick(8);
-        assertEquals(10.0F, zombie.m_21223_());
-        assertTrue(player.m_20189_() > 10.0D);
-        assertTrue(HOST.level().entities().stream().anyMatch(e -> e instanceof ShockwaveProjectile));
+        for (String suit : SUITS) {
+            ServerPlayer player = homelander(suit);
+            Zombie zombie = zombie("0.5 64 8");
+            // The zombie at z=8 loses 10 health while the player ends past z=10 after 8 ticks, so
+            // the dash goes through it.
+            assertTrue(HOST.run("ability 3").contains("animation 1: animation.player.misc_rush"), suit);
+            HOST.tick(8);
+            assertEquals(10.0F, zombie.m_21223_(), suit);
+            assertTrue(player.m_20189_() > 10.0D, suit);
+            assertTrue(HOST.level().entities().stream().anyMatch(e -> e instanceof ShockwaveProjectile), suit);
+        }
     }
 
     @Test
@@ -174,17 +211,19 @@
 
     @Test
     void concentratedHeatVisionWaitsForOtherEyeBeamsThenKills() {
-        homelander();
-        Zombie zombie = zombie("0.5 64 10");
-        HOST.run("ability 1");
-        // Concentrated heat vision must refuse while heat vision (slot 1) is on, then start once
-        // it is toggled off.
-        assertTrue(HOST.run("ability 6").startsWith("misc:concentrated_heat_vision did not start"));
-        HOST.run("ability 1");
-        assertTrue(HOST.run("ability 6").contains("animation 1: animation.player.chv"));
-        HOST.tick(25);
-        assertTrue(zombie.m_21224_());
-        assertTrue(zombie.m_21023_(LegendsAbilities.GROUNDED.get()));
+        for (String suit : SUITS) {
+            homelander(suit);
+            Zombie zombie = zombie("0.5 64 10");
+            HOST.run("ability 1");
+            // Concentrated heat vision must refuse while heat vision (slot 1) is on, then start
+            // once it is toggled off.
+            assertTrue(HOST.run("ability 6").startsWith("misc:concentrated_heat_vision did not start"), suit);
+            HOST.run("ability 1");
+            assertTrue(HOST.run("ability 6").contains("animation 1: animation.player.chv"), suit);
+            HOST.tick(25);
+            assertTrue(zombie.m_21224_(), suit);
+            assertTrue(zombie.m_21023_(LegendsAbilities.GROUNDED.get()), suit);
+        }
     }
 
     @Test
@@ -201,15 +240,17 @@
 
     @Test
     void quotePlaysOnceThenCoolsDown() {
-        homelander();
-        HOST.run("swap 9");
-        assertTrue(HOST.run("ability 9").contains("sound misc:homelander_quote_censor"));
-        // The quote runs 100 ticks. At tick 100 it is still cooling down; by tick 200 it must be
-        // ready.
-        HOST.tick(100);
-        assertTrue(HOST.run("ability 9").contains("on cooldown"));
-        HOST.tick(100);
-        assertTrue(HOST.run("ability 9").startsWith("activated misc:homelander_quote for 100 ticks"));
+        for (String suit : SUITS) {
+            homelander(suit);
+            HOST.run("swap 9");
+            assertTrue(HOST.run("ability 9").contains("sound misc:homelander_quote_censor"), suit);
+            // The quote runs 100 ticks. At tick 100 it is still cooling down; by tick 200 it must
+            // be ready.
+            HOST.tick(100);
+            assertTrue(HOST.run("ability 9").contains("on cooldown"), suit);
+            HOST.tick(100);
+            assertTrue(HOST.run("ability 9").startsWith("activated misc:homelander_quote for 100 ticks"), suit);
+        }
     }
 
     @Test
